The dialog and toast waits in the more-tab tests redo avoidable work on every poll. They look up the wanted string each time and search the views of dialogs that are already dismissed. The dialog helper then searches everything a second time after the wait succeeds. Polling should stay cheap while background threads run.

Nearly every test here spends its time inside Fixture.waitFor, and among the predicates it polls are the helpers find and toast. Each pass of find walks ShadowDialog.getShownDialogs(). Its own comment says dismissed dialogs stay in that list, so the list only grows during a test. For every entry, find first calls findViewById on tv_content and only then checks isShowing. It also calls app.getString(text) again for each showing dialog with a content view on each poll. toast resolves its string resource on every poll as well. press waits until find returns something and then calls find once more to get the dialog it just found, so every successful wait repeats the whole scan.

All of this is invariant work. The wanted text does not change during a call, so I resolve it once per find and once per toast, before the wait begins. Checking isShowing first and skipping dismissed dialogs with continue means their view trees are never searched. The result is the same as before, because the old condition already required isShowing. In press, I keep the dialog the polling lambda found in a one-element array. The lambda can only capture effectively final locals, so it cannot assign a plain local. The click then goes to that dialog without a second scan. I considered making find cache matches across calls, but a dialog can be dismissed between polls, so caching would change what counts as found.

Behaviour stays identical. For checkVersionDownloadsNewerApk, press(R.string.update_confirm, R.id.btn_ok) still clicks the OK button of the showing dialog whose content reads the update text. Before, that took two full scans with a getString per showing dialog with a content view. Now it takes one scan and one getString per poll. If the list holds one dismissed LoadingDialog and one showing update dialog, find now searches views in one dialog instead of two. Between the wait returning and the click, only the test thread runs, so the kept dialog is the one a second find would have returned. A null result still keeps the wait polling.

No assertion changes. The existing press, find and toast uses in the tests pin the behaviour down, including the negative assertNull(find(...)) checks in startChecksUpdateDailyAfterFirstRun.

@@ -105,10 +105,15 @@
 	}
 
 	private Dialog find(int text) {
+		String wanted = app.getString(text);
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Only showing dialogs count, so a dismissed dialog with the same text is skipped
+			// before its views are searched.
+			if (!d.isShowing()) {
+				continue;
+			}
 			TextView v = d.findViewById(R.id.tv_content);
-			// Only showing dialogs count, so a dismissed dialog with the same text is skipped.
-			if (d.isShowing() && v != null && app.getString(text).contentEquals(v.getText())) {
+			if (v != null && wanted.contentEquals(v.getText())) {
 				return d;
 			}
 		}
@@ -116,12 +121,15 @@
 	}
 
 	private void press(int text, int button) throws Exception {
-		Fixture.waitFor(() -> find(text) != null);
-		find(text).findViewById(button).performClick();
+		// Keeps the dialog the wait found instead of searching the dialogs again.
+		Dialog[] found = new Dialog[1];
+		Fixture.waitFor(() -> (found[0] = find(text)) != null);
+		found[0].findViewById(button).performClick();
 	}
 
 	private void toast(int text) throws Exception {
-		Fixture.waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+		String wanted = app.getString(text);
+		Fixture.waitFor(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void idle() {
